The ID-number check only looks at the shape of the input, so the appointment form accepts an 18-digit number with a wrong last digit, an impossible birth date or a made-up region prefix. Typos in the ID number should be caught before an appointment is submitted. That means checking the region prefix, a real and not-future birth date, and the final check digit of 18-digit numbers. The masking used on order screens also shows an empty string for the older 15-digit numbers that the check accepts. Those should be shown masked as well.

Today isLegalId upper-cases its input and matches it against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". Its own comment says only the shape is checked. Any 18-character run of digits, or 17 digits plus X, passes. "110105194912310021" is accepted even though its last digit contradicts the first seventeen. So is a number whose birth-date part reads month 13 or February 30, or one that starts with "00". The appointment screen relies on this call to reject bad input, so a single mistyped digit goes straight through to an order.

The 18-digit resident ID has a well-defined structure the code can use. The first two digits are a province-level region code. Positions 6 to 13 are the birth date as yyyyMMdd. The last character is a check code. You get it by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and mapping 0 through 10 onto "1 0 X 9 8 7 6 5 4 3 2". The older 15-digit form has the same region code, a six-digit yyMMdd birth date in positions 6 to 11 that is always 19xx, and no check code. These are the properties I want to verify on top of the shape.

I keep the existing regular expression as the first gate. It already guarantees that every position I index into is a digit, except the final X. So the later Integer.parseInt calls on substrings cannot throw, and the check-digit loop can turn characters into numbers with charAt(i) - '0'. Upper-casing still happens first, so a lowercase x keeps passing as before. A null argument still throws from toUpperCase, as the comment says and as today.

After the shape passes, the region prefix is compared against a fixed table of province-level codes. The table holds the mainland provinces and municipalities (11–15, 21–23, 31–37, 41–46, 50–54, 61–65) plus 71, 81, 82 and 83. I considered checking the full six-digit area code. That table is large and changes over time, and stale entries would wrongly reject real people. The two-digit level is stable and catches the common failure of a shifted or mistyped prefix.

The birth date gets its own helper, which takes an eight-digit yyyyMMdd string. The 15-digit branch builds that string by prefixing "19" to the six digits at positions 6 to 11, so both lengths share one check. The helper rejects years before 1900, months outside 1 to 12, and day 0. It then uses a cleared Calendar set to the first of that month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. So "19000229" fails and "20000229" passes. Finally it sets the day and rejects the date if that moment is after Calendar.getInstance(), the current time. A date that lies in the future cannot be anyone's birthday. Because the cleared calendar sits at midnight, someone born today is still accepted. I use Calendar rather than SimpleDateFormat with setLenient(false). The formatter is not thread-safe if shared, and parsing into it would lean on exceptions for control flow. The Calendar path is plain arithmetic and needs only one new import, java.util.Calendar.

The check code is computed by a small private helper that takes the first seventeen characters and returns the expected char. isLegalId then compares it with id.charAt(17). The weights and check codes sit in private static final arrays at the top of the class, next to the region table, so each call reuses them instead of rebuilding them. All helpers and tables are private. No other file calls them, and the only public surface that changes in meaning is isLegalId's result for inputs that were wrongly accepted.

A worked example is the standard sample "11010519491231002X". The weighted products of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 sum to 167. 167 modulo 11 is 2, and index 2 of the check table is 'X', so the number passes. So does "11010519491231002x" after upper-casing. Today both return true, and after the change both still do. "110105194912310021" also returns true today, but after the change the expected 'X' does not equal '1', so it returns false. A number such as "110105194902300021" fails on the date, because February 1949 has 28 days, before the check digit is even looked at.

For 15-digit input such as "110105491231002", the result is the same as today: the region "11" is valid and "19491231" is a real past date, so it returns true. There is no check digit to test. A 15-digit number with a date part like "491331" was accepted before and is now rejected. That is the intended tightening.

The second half of the need is masking. getEncryptIdCardNumber masks only 18-character strings and returns "" for every other length. Yet isLegalId deliberately accepts 15-digit numbers, so a person with a legacy number who passes validation would see a blank field on the fill-in-order, order-details and manager-service screens. I add a 15-character branch that keeps the same first three and last four characters and replaces the eight in between with asterisks. "110105491231002" becomes "110" + "********" + "1002", taken from substring(11, 15). The 18-character branch is unchanged. "11010519491231002X" still gives "110***********002X". Other lengths still return "", and null still throws on length().

I also have to correct the comments my change makes false. The comment inside isLegalId no longer says only the shape is checked. The Chinese javadoc and inline comment on getEncryptIdCardNumber no longer say only 18-character IDs are masked. The header comment of the class gains a sentence saying the ID check covers region, birth date and check digit, so anyone reading the overview knows this is no longer a pure pattern check.

I deliberately leave the phone, email, price and date helpers alone. Nothing in this need touches them. In particular isPhone and getEncryptPhoneNumber keep their behaviour, and the existing expectation that "+86 13812345678" masks to "" is unaffected.

Tests should pin down several things. The existing 16-digit case "1101054912310021" must still be false, which it is because the shape gate rejects it first. "11010519491231002X" and its lowercase form should be true. The same number ending in '1' should be false. February 30 and month 13 in an otherwise well-formed number should be false. A date after today should be false. A prefix such as "00" should be false. The 15-digit "110105491231002" should be true. For masking, the 15-digit case should give "110********1002", and the 18-digit case should keep giving eleven asterisks between "110" and "002X".

@@ -3,6 +3,7 @@
  * checks, masking of phone and ID numbers, price truncation, zero-padding of dates, and building
  * colored spans for TextViews. The methods share no state, and each works only on its arguments.
  * getEncryptPhoneNumber calls isPhone, so it masks only numbers that isPhone accepts.
+ * isLegalId checks the region prefix, the birth date and, for 18-digit IDs, the check digit.
  */
 package com.cydatra.medicallib.utils;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,21 @@
  *字符串裁切拼接工具类
  */
 public class StringUtil {
+    // 身份证号码前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 省级行政区划代码（身份证前两位）
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
+
     // 是否是手机号
     public static boolean isPhone(String phoneNum) {
 
@@ -217,17 +234,21 @@
     }
 
     /**
-     * 将身份证号码中间11位以*代替；
+     * 将身份证号码中间部分以*代替（18位隐藏中间11位，15位隐藏中间8位）；
      *
      * @param sourceIdCardNumber
      * 要加密的原身份证号码
      * @return
      */
     public static String getEncryptIdCardNumber(String sourceIdCardNumber) {
-        // Only 18-character IDs are masked. The first 3 and last 4 characters are kept, and
-        // positions 3 to 13 become 11 asterisks. Other lengths return "", and null throws.
+        // 18-character and 15-character IDs are masked. The first 3 and last 4 characters are
+        // kept: an 18-character ID gets 11 asterisks for positions 3 to 13, and a 15-character ID
+        // gets 8 asterisks for positions 3 to 10. Other lengths return "", and null throws.
         if (sourceIdCardNumber.length() == 18) {
             String encryptIdCardNumber = sourceIdCardNumber.substring(0, 3) + "***********" + sourceIdCardNumber.substring(14, 18);
+            return encryptIdCardNumber;
+        } else if (sourceIdCardNumber.length() == 15) {
+            String encryptIdCardNumber = sourceIdCardNumber.substring(0, 3) + "********" + sourceIdCardNumber.substring(11, 15);
             return encryptIdCardNumber;
         } else {
             return "";
@@ -267,18 +288,79 @@
     }
 
     /**
-     * 判断是否是身份证
+     * 判断是否是身份证（校验地区码、出生日期，18位号码另校验末位校验码）
      * @param number
      * @return
      */
     public static boolean isLegalId(String number) {
         String id = number.toUpperCase();
         // Accepts 15 digits, or 17 digits followed by a digit or X. Upper-casing first lets a
-        // lowercase x pass. Only the shape is checked, and null throws.
-        if (id.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-            return true;
-        } else
-            return false;
+        // lowercase x pass, and null throws. After the shape, the first two digits must be a
+        // province code and the birth date must be a real date no later than today. An 18-digit
+        // ID must also end in the check code computed from its first 17 digits.
+        if (!id.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            return false;
+        }
+        if (!isIdProvinceCode(id.substring(0, 2))) {
+            return false;
+        }
+        if (id.length() == 15) {
+            // 15位身份证的出生日期为6位，年份固定为19xx，且没有校验码
+            return isIdBirthday("19" + id.substring(6, 12));
+        }
+        if (!isIdBirthday(id.substring(6, 14))) {
+            return false;
+        }
+        return getIdCheckCode(id.substring(0, 17)) == id.charAt(17);
+    }
+
+    /**
+     * 判断是否是有效的省级行政区划代码
+     * @param code 身份证前两位
+     * @return
+     */
+    private static boolean isIdProvinceCode(String code) {
+        for (int i = 0; i < ID_PROVINCE_CODES.length; i++) {
+            if (ID_PROVINCE_CODES[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断出生日期是否有效
+     * @param birthday yyyyMMdd，调用前已保证全部为数字
+     * @return 日期真实存在且不晚于今天时返回true
+     */
+    private static boolean isIdBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * 计算18位身份证的校验码
+     * @param first17 身份证前17位数字
+     * @return 校验码，0-9或X
+     */
+    private static char getIdCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
 
